Collecting traces gives up at once if the first FTP connection to the RBS fails. A node that is busy or briefly unreachable then shows "Unable to connect to RBS", and the user has to start the whole collection again. The class already declares a maximum number of tries, but nothing uses it. A failed connection should be tried again a few times, with a short pause in between, before the error is shown. Wrong credentials must still fail straight away. A cancel during the retries should stop quietly, without going on to the file transfer.

Today `connectToFtp` calls `ftpClient.connect()` exactly once. There are three catch blocks. A `ConnectionFailedException` only records the exception and the message "Unable to connect to RBS". A `LoginFailedException` records "Wrong user name or password" and shows it at once. Any other exception records "Unable to connect to RBS" and also shows it at once. After the try, if an exception was recorded and `isCancelled` is false, a `ConnectionFailedException` is traced and shown, the started flag is cleared, and the method returns false. In every other case it returns true.

The class declares `MAX_TRIES = 3` with the comment "Maximum tries to perform FTP", but no line in the class reads it. The intent to retry was there and never wired in. The result is that a single refused or timed-out connection ends the whole collection. That is the failure most likely to be transient, since the RBS may be restarting its FTP service or be slow under load.

I want the retry to live inside `connectToFtp`, around the connect call only. The alternative the code suggests is looping in `run()` over both connecting and transferring. That would repeat the progress dialog and rerun a `get` that may have half-written the destination file. Looping over the factory call is not wanted either: the factory failing is reported as its own error and is not a connection problem. Keeping the loop around `connect()` leaves the transfer path exactly as it is.

Only `ConnectionFailedException` deserves another attempt. A wrong user name or password will be just as wrong two seconds later, and retrying it would show the same error dialog up to three times, because that catch block shows its message itself. The generic `Exception` branch also shows its dialog from inside the catch, so retrying it would repeat dialogs too. Inside the loop, the rule is therefore to break as soon as the recorded exception is not a `ConnectionFailedException`. Because `instanceof` on null is false, a successful connect leaves `errorException` null, and the same test ends the loop.

Between attempts I pause for a fixed time, kept as a constant next to `MAX_TRIES` so both limits sit together. Two seconds is long enough for a restarting service to come back, and short enough that three attempts do not feel hung. The comment on `MAX_TRIES` becomes accurate too: it now limits connection attempts, not "FTP" in general. I leave the constant's name and value alone, since code elsewhere in the package may refer to it.

The pause has to respect cancel. `progressCancelButtonPressed` already sets `isCancelled` and interrupts `ftpThread`, which `run()` sets to this thread. A `Thread.sleep` during the pause therefore ends with `InterruptedException` when cancel is pressed. I put the pause in a small private method that returns false when interrupted, and otherwise returns the negation of `isCancelled`. The loop stops when that method returns false, when `isCancelled` is already set, or when the last attempt has been made. No pause follows the final attempt.

Cancel exposes a gap that exists today and gets more likely with a pause. If the connect fails and `isCancelled` is true, the present condition `errorException != null && !isCancelled` is false, so the method returns true. `run()` then goes on to `collectTracesFromFtp` with a client that never connected. Its `get` fails, the error is suppressed because of the cancel, and the dialog flashes up and away. With a pause during which cancel is easy to press, that path becomes realistic. So I split the condition: any recorded exception makes the method clear the started flag and return false, and only the tracing and the dialog stay guarded by `!isCancelled`. A cancelled, failed connect now simply ends, and `run()` returns right after `connectToFtp` returns false.

The comment above the try currently says that false and the cleared flag come "only when connecting failed and there was no cancel". That becomes false, so I rewrite it to say that any failure returns false, and that only a failed connection is tried again. The Javadoc of the method and of the class gain a sentence about the retry. So does the comment in `run()` before the connect call. The cancel method's Javadoc should mention that the interrupt also cuts a pause between connection attempts short.

One assumption needs checking. I reuse the same `FtpClient` for each attempt, on the basis that a failed `connect()` leaves it able to connect again. The class already calls `disconnect()` in a finally block even after failed transfers, which suggests the client tolerates being in odd states, but that is an inference. If the client turns out to keep a half-open socket, a fresh client per attempt from the factory would be the fallback. For now I keep the change inside this method.

Some examples, with `MAX_TRIES` at 3 and a pause of 2000 ms. Suppose the first connect throws `ConnectionFailedException` and the second succeeds. Today the user sees "Unable to connect to RBS", one trace entry is written, and the method returns false. With the retry there is a pause of about two seconds, the second attempt connects, `errorException` is null, the method returns true, and the transfer starts. Now suppose all three attempts fail. There are two pauses, then a single trace entry and a single dialog with the same text as today, the started flag is cleared, and the result is false. A wrong password still produces exactly one "Wrong user name or password" dialog after the first attempt, with no pause.

The fourth example is cancel. Suppose the first attempt fails and cancel is pressed during the pause. The sleep is interrupted, the loop ends, no dialog or trace appears, the started flag is cleared, and false is returned. Today the same failure with a cancel returns true and runs an empty transfer.

A test should use a fake client whose `connect()` throws `ConnectionFailedException` a set number of times. It should pin down four things. Two failures followed by success give true, with no error shown. Three failures give exactly one error and one trace. A `LoginFailedException` is attempted only once. Setting the cancel flag between attempts gives false, no error, and a cleared started flag. It should also check that the thread's interrupt is not mistaken for a connection failure on a later attempt.

@@ -15,7 +15,8 @@
 import se.elnolia.wcdma.rbs.cabinetviewer.gui.actions.progress.ProgressDlgUser;
 
 /**
- * Handles FTP-connection and transfering of a file.
+ * Handles FTP-connection and transfering of a file. A connection that fails is tried again a few
+ * times before the error is shown.
  */
 public class CollectTracesFtp extends Thread implements ProgressDlgUser {
 
@@ -24,8 +25,11 @@
    */
   static final String SOURCE_TRACE_FILE = "/c/logfiles/CollectTraces.log.gz";
 
-  // Maximum tries to perform FTP
+  // Maximum tries to connect to the FTP-server
   static final int MAX_TRIES = 3;
+
+  // Pause between two connection attempts, in milliseconds
+  static final long RETRY_DELAY_MS = 2000;
 
   // Collect traces
   final CollectTraces collectTraces;
@@ -75,7 +79,7 @@
       return;
     }
 
-    // Try to connect and log in to the FTP-server
+    // Try to connect and log in to the FTP-server, up to MAX_TRIES times
     if (!connectToFtp(ftpClient)) {
       return;
     }
@@ -92,7 +96,8 @@
   }
 
   /**
-   * Connect to ftp
+   * Connect to ftp. A failed connection is tried again, up to MAX_TRIES attempts in total, with a
+   * pause between the attempts. Wrong login and other failures are not tried again.
    * 
    * @param ftpClient
    *          The FTP client to connect
@@ -105,45 +110,76 @@
     // Error message
     String errorString = "";
 
-    // Returns false and clears the started flag only when connecting failed and there was no
-    // cancel.
+    // Returns false and clears the started flag whenever connecting failed. Only a failed
+    // connection is tried again.
+    for (int attempt = 1; attempt <= MAX_TRIES; attempt++) {
+      errorException = null;
+      try {
+        // Connect and log in
+        ftpClient.connect();
+
+      } catch (ConnectionFailedException e) {
+        // Server failed to connect
+        errorException = e;
+        errorString = "Unable to connect to RBS";
+
+      } catch (LoginFailedException e) {
+        // Failed to login
+        errorException = e;
+        errorString = "Wrong user name or password";
+        collectTraces.showErrorFromThread(errorString, e);
+
+      } catch (Exception e) {
+        // Any other failure
+        errorException = e;
+        errorString = "Unable to connect to RBS";
+        collectTraces.showErrorFromThread(errorString, e);
+      }
+
+      // Connected, or failed in a way that another attempt does not help
+      if (!(errorException instanceof ConnectionFailedException)) {
+        break;
+      }
+
+      // No attempts left, or cancel pressed before or during the pause
+      if (attempt == MAX_TRIES || isCancelled || !waitBeforeRetry()) {
+        break;
+      }
+    }
+
+    if (errorException != null) {
+      // Errors after a cancel are not reported.
+      if (!isCancelled) {
+        // Only this failure is traced and shown here; login and other failures were shown in
+        // their catch blocks.
+        if (errorException instanceof ConnectionFailedException) {
+          // Trace the error
+          Trace.error(this, errorString, errorException);
+          // Show error dialog window
+          collectTraces.showErrorFromThread(errorString, errorException);
+        }
+      }
+
+      collectTraces.setStarted(false);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Pauses before the next connection attempt. The cancel button interrupts the pause.
+   * 
+   * @return True if the next attempt may start, false if the pause was interrupted or cancel was
+   *         pressed
+   */
+  private boolean waitBeforeRetry() {
     try {
-      // Connect and log in
-      ftpClient.connect();
-
-    } catch (ConnectionFailedException e) { 
-      // Server failed to connect
-      errorException = e;
-      errorString = "Unable to connect to RBS";
-
-    } catch (LoginFailedException e) { 
-      // Failed to login
-      errorException = e;
-      errorString = "Wrong user name or password";
-      collectTraces.showErrorFromThread(errorString, e);
-
-    } catch (Exception e) { 
-      // Any other failure
-      errorException = e;
-      errorString = "Unable to connect to RBS";
-      collectTraces.showErrorFromThread(errorString, e);
-    }
-
-    if (errorException != null && !isCancelled) {
-      // Only this failure is traced and shown here; login and other failures were shown in their
-      // catch blocks.
-      if (errorException instanceof ConnectionFailedException) {
-        // Trace the error
-        Trace.error(this, errorString, errorException);
-        // Show error dialog window
-        collectTraces.showErrorFromThread(errorString, errorException);
-      }
-
-      collectTraces.setStarted(false);
+      Thread.sleep(RETRY_DELAY_MS);
+    } catch (InterruptedException e) {
       return false;
     }
-
-    return true;
+    return !isCancelled;
   }
 
   /**
@@ -198,7 +234,8 @@
   }
 
   /**
-   * Interrupting the transfer thread cuts the running get short.
+   * Interrupting the transfer thread cuts the running get, or a pause between connection attempts,
+   * short.
    */
   public void progressCancelButtonPressed() {
     isCancelled = true;
